Code that depends on the fields configuration cannot tell when it has arrived from the Firebase database, or that it never will. Today it must poll the static getter, which stays null until the first delivery. A failed sign-in, a sign-in error or a cancelled read is silently dropped, so a caller waits forever without knowing why. Callers should be able to subscribe to configuration deliveries and failures, and unsubscribe again. A subscriber that joins after a configuration has already loaded should get it right away. The stored value and the hand setter should behave as they do now.

The class holds one static `field_configuration`. `Initialize` stores the root reference and calls `ReadFieldsConfiguration`. That method signs in with `LoginToFirebase` and, on success, attaches a value listener to the `fields_configuration` child. Each `onDataChange` overwrites the static with `dataSnapshot.getValue(FieldConfiguration.class)`. The only way to learn the result is to call `getField_configuration()` and hope the asynchronous chain has finished. A test in the project sets the value to null, calls `Initialize`, and immediately asserts that the getter is non-null. That assertion can only pass if the sign-in and the first snapshot arrive before the next statement runs. It shows that callers really have no way to wait for the value.

The failure paths are worse. `onCancelled`, `onLoginFail` and `onLoginError` all have empty bodies. The comment above `ReadFieldsConfiguration` says so explicitly: failures leave the configuration as it was. A caller never learns that the read failed. `LoginToFirebase` already works out these outcomes carefully. A successful task goes to `onLoginSucess`. An unsuccessful task without an exception goes to `onLoginFail`. The exception from the failure listener goes to `onLoginError`, and so does the missing-auth case with the `err19` message. That information exists but is thrown away at the last step.

What I want is a small subscription facility on this class. It needs a public listener interface with two callbacks: one for a delivered configuration and one for a failure carrying an exception. It also needs static methods to add and remove such listeners. Every place that currently sets the static from a snapshot, or swallows a failure, will also tell the registered listeners. The existing `DataBaseFirebaseLoginListener` is the wrong tool to reuse. It describes sign-in outcomes, not configuration deliveries, and it is handed into `LoginToFirebase` per call rather than held by interested code.

I could instead make `ReadFieldsConfiguration` or `Initialize` take a callback parameter. That would tie the notification to whoever starts the read. It would also add another persistent Firebase listener per call, because each call signs in again and attaches a new `ValueEventListener`. A registry of listeners kept in the class decouples the consumers from the code that starts the read. It lets several screens subscribe without triggering extra reads, and it keeps `Initialize()` and `ReadFieldsConfiguration()` source compatible.

For the registry I use a `CopyOnWriteArrayList`. Firebase delivers callbacks on the main thread, but registration may happen elsewhere. A listener may also remove itself from inside its own callback. Iterating a copy-on-write list tolerates both without extra locking. I use `addIfAbsent` so that registering the same listener twice neither duplicates deliveries nor triggers a second immediate delivery. That lets the add method's comment honestly say a repeat registration has no extra effect. A null listener is ignored on add. On remove it is harmless because the list's `remove` simply returns false.

The immediate delivery on registration matters for late subscribers. If the configuration has already loaded when a screen registers, that screen would otherwise wait for the next change, which may never come. So the add method reads `field_configuration` into a local variable once. If it is non-null and the listener was newly added, the method calls `onFieldsConfigurationChanged` with it on the registering thread. If the getter would return null, nothing is delivered and the listener simply waits for the first snapshot. I deliberately do not make `setField_configuration` notify. The hand setter is used by tests to reset state. Turning it into a broadcast would change what it does for existing callers. The header comment will state that the setter does not notify.

In `onDataChange` I keep the overwrite exactly as it is, but first take the mapped value into a local. The static and the listeners then see the same object even if something else writes the static in between. A missing node maps to null. The static already becomes null in that case, and the listeners will receive null too, so the inline comment gains a clause saying so. Consider a snapshot holding a valid configuration. Today the getter returns that object and nothing else happens. Afterwards the getter returns the same object, and every registered listener's `onFieldsConfigurationChanged` receives it. With the node absent, the getter returns null in both versions, and listeners now also get null.

For the failures, `onCancelled` will pass `databaseError.toException()` to the listeners. `onLoginError` will forward the exception it already receives. For the missing-auth case that is the exception built from `err19`; for a rejected sign-in it is the exception from `addOnFailureListener`. `onLoginFail` has no exception of its own, since it is called exactly when the task failed without one. So I create a plain `Exception` with a short message stating that the sign-in failed. I avoid inventing a new string resource that may not exist. In none of these paths does `field_configuration` change, so the previous value survives as it does today. Take a wrong password as an example. Today the chain ends in an empty `onLoginError` and a caller polling the getter sees null indefinitely. Afterwards each listener's `onFieldsConfigurationError` receives that same exception while the getter still returns null.

Two private helpers do the fan-out, one per callback, each looping over the registry. That keeps the anonymous failure callbacks to one line each and in the file's existing style: braces on the same line, anonymous classes rather than lambdas, and explicit generic arguments on the list constructor so older language levels compile it.

There is an edge case I am not changing. Repeated calls to `ReadFieldsConfiguration` still attach further persistent listeners, so every database change will then reach the subscribers once per attached listener. I mention this in the method comment rather than altering the reading behaviour, because deduplicating Firebase listeners is a different task. Similarly, listener callbacks run on whatever thread Firebase uses for delivery, except the immediate delivery, which runs on the registering thread. The interface's comment says this so subscribers touching views know what to expect.

Comments that become false need mending. The `ReadFieldsConfiguration` javadoc claims failures "do nothing". It will now say they leave the configuration as it was and are reported to the registered listeners, and that each delivered snapshot is reported too. The file header gains a sentence pointing at the subscription as the alternative to polling. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the project imports as a separate group.

Nothing a current caller relies on moves. `getField_configuration`, `setField_configuration`, `Initialize`, `ReadFieldsConfiguration`, the login interface and the static `ref` keep their signatures and behaviour. The existing test compiles and does what it did before. A test for the new feature should check several things. A listener registered before `Initialize` receives a non-null configuration, awaited with a latch rather than asserted immediately. A listener registered after a value was set by hand gets that value at once, and registering it again does not call it a second time. A removed listener receives nothing further. A failed sign-in reaches `onFieldsConfigurationError` with a non-null exception while the getter keeps its previous value.

@@ -3,7 +3,9 @@
  * Firebase Realtime Database. Initialize stores the root reference and starts a read. The read
  * signs in, then attaches a listener that replaces the static field_configuration on every change.
  * Until the first delivery the getter returns null or whatever the setter stored, and later
- * changes overwrite a value set by hand.
+ * changes overwrite a value set by hand. Code that needs to react to a delivery, or to a failed
+ * sign-in or read, can register a FieldsConfigurationListener instead of polling the getter; the
+ * setter does not notify listeners.
  */
 package com.calrerix.novatrans.distribution.api.configuration;
 
@@ -22,12 +24,27 @@
 import com.calrerix.novatrans.distribution.MyApplication;
 import com.calrerix.novatrans.distribution.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FieldsConfigurationDataBaseFirebase {
     public interface DataBaseFirebaseLoginListener {
         void onLoginSucess();
         void onLoginFail();
         void onLoginError(Exception ex);
     }
+
+    /**
+     * Receives every configuration delivered from the database and every failure to obtain one.
+     * Callbacks run on the thread that delivers the Firebase result, or on the registering thread
+     * for the immediate delivery made when a configuration is already held.
+     */
+    public interface FieldsConfigurationListener {
+        void onFieldsConfigurationChanged(FieldConfiguration configuration);
+        void onFieldsConfigurationError(Exception ex);
+    }
+
+    private static final CopyOnWriteArrayList<FieldsConfigurationListener> configuration_listeners =
+            new CopyOnWriteArrayList<FieldsConfigurationListener>();
 
     private static FieldConfiguration field_configuration;
 
@@ -37,6 +54,24 @@
 
     public static void setField_configuration(FieldConfiguration f) {
         field_configuration = f;
+    }
+
+    /**
+     * Registers a listener for later deliveries and failures. If a configuration is already held,
+     * the listener receives it at once. Registering the same listener twice has no extra effect.
+     */
+    public static void addFieldsConfigurationListener(FieldsConfigurationListener listener) {
+        if (listener == null)
+            return;
+        if (!configuration_listeners.addIfAbsent(listener))
+            return;
+        FieldConfiguration current = field_configuration;
+        if (current != null)
+            listener.onFieldsConfigurationChanged(current);
+    }
+
+    public static void removeFieldsConfigurationListener(FieldsConfigurationListener listener) {
+        configuration_listeners.remove(listener);
     }
 
     /**
@@ -52,8 +87,10 @@
 
 
     /**
-     * Each call signs in again and adds another persistent listener. Login failure, login errors
-     * and cancellation do nothing, so the current configuration is left as it was.
+     * Each call signs in again and adds another persistent listener, so registered configuration
+     * listeners hear each change once per call. Login failure, login errors and cancellation leave
+     * the current configuration as it was and are reported to the configuration listeners; each
+     * delivered snapshot is reported to them as well.
      */
     public static void ReadFieldsConfiguration() {
         LoginToFirebase(new DataBaseFirebaseLoginListener() {
@@ -64,28 +101,41 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // Maps the snapshot onto FieldConfiguration with Firebase's bean mapping;
                         // if the node is missing the result is null, and it replaces any earlier
-                        // value.
-                        field_configuration = dataSnapshot.getValue(FieldConfiguration.class);
+                        // value. Listeners receive the same value, null included.
+                        FieldConfiguration loaded = dataSnapshot.getValue(FieldConfiguration.class);
+                        field_configuration = loaded;
+                        notifyConfigurationChanged(loaded);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        notifyConfigurationError(databaseError.toException());
                     }
                 });
             }
 
             @Override
             public void onLoginFail() {
-
+                notifyConfigurationError(new Exception("Firebase sign-in failed"));
             }
 
             @Override
             public void onLoginError(Exception ex) {
-
+                notifyConfigurationError(ex);
             }
         });
 
+    }
+
+
+    private static void notifyConfigurationChanged(FieldConfiguration configuration) {
+        for (FieldsConfigurationListener listener : configuration_listeners)
+            listener.onFieldsConfigurationChanged(configuration);
+    }
+
+    private static void notifyConfigurationError(Exception ex) {
+        for (FieldsConfigurationListener listener : configuration_listeners)
+            listener.onFieldsConfigurationError(ex);
     }
 
 
